The sharing tests only prove that the shared URI is a content URI whose bytes match the asset. They never check that the URI belongs to the app's own provider or that it names the shared file. They also exercise only one index position and one viewer page, so an off-by-one between thumbnail positions, page numbers and file names could slip through whenever it happens to land on another real photo. The tests should pin the provider's authority and the asset path in the URI, and should cover sharing from several positions on both screens.

Today `assertSharesAsset` takes the chooser that the screen started and unwraps the ACTION_SEND inside it. It checks the action and the image/jpeg type, then reads the EXTRA_STREAM URI. For that URI it asserts only the content scheme. After that it compares the bytes read through the ContentResolver with the bytes of the named asset. This is a strong check on content. It says nothing about where the URI points. Any provider with a content scheme that happens to serve the right bytes would pass, and so would a URI whose path names nothing meaningful to the receiving app.

The second test already spells out the shape the provider expects: the authority `com.mivorio.dev689035.app711465.provider.FileAssetProvider`, followed by the photo folder and the file name. That string is written inline, so the form is fixed in one place but not checked against the URIs the screens actually produce. I want a single constant for the authority. The missing-asset test will use it, and the helper will assert `stream.getAuthority()` against it and `stream.getPath()` against "/" plus the asset path. For position 2 on the index, the helper is called with `PHOTOS + "photo_3.jpg"`, so the expected path is "/Gallery116239/gallery_711465_689035_116239/photo_3.jpg". `getPath` returns the decoded path, so comparing against the plain asset string is fair.

The second gap is coverage of positions. The comment in the first test explains that thumbnail positions are zero-based and file names one-based. It then tests exactly one thumbnail, position 2, and one viewer page, page 1. If the index were off by one, position 2 could share photo_2 or photo_4 and the byte comparison would catch it only at that one position. An error that shows up only at the first position, such as position 0 mapping to nothing or to the last photo, would go unnoticed entirely.

I am adding two tests. The first walks thumbnail positions 0 to 2 on the index. For each it chooses "Share" from the context menu and asserts the share of `photo_(position + 1).jpg`. Three photos are known to exist because the current test already shares photo_3.jpg. `getNextStartedActivity` consumes the started intents in order, so checking after each share in the loop lines each chooser up with its own position.

The second new test opens the viewer at position 2 rather than 1. There it shares through the `R.id.share` menu item and through the long-press menu on `Phone.page(viewer, 2)`'s photo, and expects photo_3.jpg both times. The existing test shows that `openFromIndex(1)` pairs with `page(viewer, 1)` and photo_2.jpg, so position 2 should pair with page 2 and photo_3.jpg. This catches a viewer that always shares the first page.

I considered asserting FLAG_GRANT_READ_URI_PERMISSION on the send intent. I also considered asking the provider for its MIME type through `getType`. Both may be reasonable, but nothing in this file shows that the production code sets the flag or implements `getType`, so a test for either would rest on a guess. The authority and the path, by contrast, follow from the URI form that the file already writes out for the missing case.

Nothing existing is loosened. The helper keeps its scheme and byte checks and only gains two assertions, so the existing test becomes stricter. The missing-asset test keeps the same URI text; only the authority now comes from the shared constant. The header comment describes what the tests check, so it has to mention the authority and path check and the wider set of positions.

One edge case is the order of checks in the helper. I place the authority and path assertions before the stream is opened. A URI for the wrong provider then fails with a clear equality message instead of an opaque open error. Another is that each new test launches its own screens. That keeps the started-activity queue of one test from leaking into another.

@@ -2,7 +2,9 @@
  * Robolectric tests that sharing hands out a photo through the app's content provider. The index
  * context menu, the viewer's menu item and the viewer's long-press menu must each start a chooser
  * around an ACTION_SEND of image/jpeg. The stream URI in that intent must read back exactly the
- * asset's bytes. A URI naming a file that has no asset must fail to open.
+ * asset's bytes, carry the provider's authority and name the asset's path. Every thumbnail and
+ * every viewer page must share its own photo. A URI naming a file that has no asset must fail to
+ * open.
  */
 package com.mivorio.dev689035.app711465;
 
@@ -30,6 +32,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
     private static final String PHOTOS = "Gallery116239/gallery_711465_689035_116239/";
+    private static final String AUTHORITY = "com.mivorio.dev689035.app711465.provider.FileAssetProvider";
 
     /**
      * Checks that the screen started the share chooser and that the receiver reads the asset's
@@ -45,6 +48,10 @@
 
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        // The URI must belong to the app's own provider and name the asset, so the receiver sees
+        // the photo's real folder and file name.
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertEquals("/" + asset, stream.getPath());
         // Reading through the ContentResolver shows that the provider serves the asset bytes
         // unchanged, not merely a URI of the right form.
         try (InputStream shared = screen.getContentResolver().openInputStream(stream);
@@ -73,11 +80,33 @@
     }
 
     @Test
+    public void everyThumbnailSharesItsOwnPhoto() throws Exception {
+        Activity index = Phone.launch().get();
+        Phone.awaitThumbnails(index);
+        // Covers the first position too, where a zero-based/one-based mix-up is most likely.
+        for (int position = 0; position <= 2; position++) {
+            Phone.chooseFromContextMenu(Phone.thumbnail(index, position), "Share");
+            assertSharesAsset(index, PHOTOS + "photo_" + (position + 1) + ".jpg");
+        }
+    }
+
+    @Test
+    public void theViewerSharesThePageItWasOpenedOn() throws Exception {
+        // Page 2 is photo_3.jpg; both share routes must follow the page, not a fixed one.
+        Gallery116239_Content viewer = Phone.openFromIndex(2).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesAsset(viewer, PHOTOS + "photo_3.jpg");
+
+        Phone.chooseFromContextMenu(Phone.page(viewer, 2).findViewById(R.id.photo), "Share");
+        assertSharesAsset(viewer, PHOTOS + "photo_3.jpg");
+    }
+
+    @Test
     public void aUriNamingNoAssetIsNotFound() throws Exception {
         Activity index = Phone.launch().get();
         // Same folder as the real photos but a file with no asset, for which openInputStream must
         // throw rather than open.
-        Uri missing = Uri.parse("content://com.mivorio.dev689035.app711465.provider.FileAssetProvider/" + PHOTOS + "photo_9.jpg");
+        Uri missing = Uri.parse("content://" + AUTHORITY + "/" + PHOTOS + "photo_9.jpg");
 
         assertThrows(FileNotFoundException.class, () -> index.getContentResolver().openInputStream(missing));
     }
